A Section accepts any byte array of at least 4 bytes, but callers have no way to tell whether the bytes form an intact table section. Corrupted or truncated sections get parsed and compared as though they were good. Callers need a simple integrity check against the section's trailing CRC_32.

The class stores the raw bytes of a section and exposes header fields such as `get_section_length` and `get_section_number`. The constructor only checks that pid is non-negative and that there are at least 4 bytes. It never checks that the array really holds `3 + section_length` bytes. It also never checks the CRC_32 that ends every section carrying one. Anything that receives a Section, for example across the remote filter interface, has to trust the bytes blindly. There is no support for spotting a damaged section before using its fields.

I want a boolean query that reports whether the section is intact. It belongs beside the existing accessors. Rejecting bad data in the constructor would be wrong for two reasons. First, some tables have no CRC at all. Second, `createFromParcel` goes through the constructor, so throwing there would break reading parcels that work today. The check runs the MPEG-2 CRC (polynomial 0x04C11DB7, initial value 0xFFFFFFFF, MSB first, no reflection, no final xor) over the whole section, including its CRC_32 field. An intact section then leaves a remainder of exactly zero. That avoids assembling the stored CRC value separately, and it keeps the arithmetic in a small private static helper next to the class's other private details.

The section ends at `end = 3 + get_section_length()`. If `end` is below 7, there is no room for a header plus 4 CRC bytes. If `end` is past `_data.length`, the section is truncated. In both cases the method returns false and does not throw. I deliberately do not require the syntax indicator, since the CRC position depends only on the length field. Tests should cover a known-good section (true), the same section with one byte flipped (false), an array shorter than its declared length (false), and a section whose length field is below 4 (false).

Take the 4-byte array 0x00, 0xB0, 0x0D, 0x00. `get_section_length` gives 13, so `end` is 16, which exceeds the length of 4. The new method returns false, whereas today nothing flags it. A well-formed 16-byte PAT section with a correct trailing CRC gives a remainder of 0 and returns true. No existing method, exception or parcel format changes.

@@ -108,6 +108,16 @@
 		return this._data[7] & 0xff;
 	}
 
+	public boolean is_crc32_valid(){
+		// The section spans 3 header bytes plus section_length bytes, the last 4 being CRC_32.
+		int end = 3 + this.get_section_length();
+		if (end < 7 || end > this._data.length){
+			return false;
+		}
+		// Running the CRC over the whole section, CRC_32 included, leaves zero when intact.
+		return compute_crc32(this._data, end) == 0;
+	}
+
 	public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() { 
 		@Override
 		public Section createFromParcel(Parcel source) {
@@ -169,4 +179,16 @@
 		}
 	}
 
+	private static int compute_crc32(byte[] data, int length){
+		// MPEG-2 CRC: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, MSB first, no final xor.
+		int crc = 0xFFFFFFFF;
+		for (int i = 0; i < length; i++) {
+			crc ^= (data[i] & 0xFF) << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+			}
+		}
+		return crc;
+	}
+
 }
